When a file is opened through the Windows command and it no longer exists, the open call returns as if it had worked. The caller should get an IOException that says which file is missing, so it can tell the user. Existing files and folders must open as before.

openWithCmd resolves the canonical path and hands it straight to cmd.exe start. getCanonicalPath does not require the file to exist, and Runtime.exec fails only if cmd.exe itself cannot be launched. A missing target is therefore noticed, if at all, by start in its own window, after exec has already returned. The Java caller sees a normal return. The reflective path just above behaves differently: Desktop.open rejects a nonexistent file with an IllegalArgumentException, which invoke passes on wrapped in an InvocationTargetException.

I put the check in openWithCmd, because that is the route where the failure gets lost. Checking in open for both routes would change the exception that the Desktop route gives today, for no gain. Waiting for cmd.exe and reading its exit code is the other option, but it could block the caller while start shows its own message, and it would report the problem only after a process had been launched. A FileNotFoundException fits because it is an IOException, which open already declares, so the desktopUtil.open calls in both InkpodFrame classes still compile unchanged.

Take C:\notes\gone.txt, which has been deleted. Under the present lines the path is built, cmd.exe is started with it, and no exception comes from the missing file. Under the new lines, exists returns false and the caller gets a FileNotFoundException with the message "File not found: C:\notes\gone.txt", with no process started. For an existing C:\notes\a.txt, path holds the same canonical string as now and the command is identical.

I test exists rather than isFile, because start can open a folder and that has to keep working. The check runs on the canonical file, so it looks at the same location the command receives. A file deleted between the check and the launch can still slip through, which I accept. The javadoc of open should mention the new case, since callers will notice it. A test on Windows without Desktop support should pin down the exception type and the path in its message; whether the frames show IOException messages usefully still has to be checked.

@@ -7,6 +7,7 @@
 package jp.drarelor.inkpod.util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -84,7 +85,8 @@
      * @throws IllegalArgumentException
      * @throws IllegalAccessException
      * @throws InvocationTargetException
-     * @throws IOException
+     * @throws IOException if the path cannot be resolved or the Windows command cannot be started;
+     *         a FileNotFoundException if that command would be given a file that does not exist
      */
     public void open(File file)
             throws IllegalArgumentException, IllegalAccessException, InvocationTargetException, IOException {
@@ -111,9 +113,18 @@
         desktopOpenMethod.invoke(desktop, new Object[]{ file });
     }
     
+    /**
+     * start reports a missing file only in its own window, after exec has returned, so a missing
+     * file is rejected here before the command runs. Directories are accepted, since start can
+     * open them too.
+     */
     private void openWithCmd(File file) throws IOException {
+        file = file.getCanonicalFile();
+        String path = file.getPath();
+        if (!file.exists()) {
+            throw new FileNotFoundException("File not found: " + path);
+        }
         Runtime runtime = Runtime.getRuntime();
-        String path = file.getCanonicalPath();
         // start treats its first quoted argument as the window title, so the quoted path is passed
         // twice: first as the title, then as the file to open.
         Process process = runtime.exec("cmd.exe /C start \"" + path + "\" \"" + path + "\"");
